When the grade screen closes itself because no customer level came back, the log often does not say why. A lookup that returns nothing without an exception leaves no trace at all, and an unexpected failure during the lookup is logged with the same text as a failure while showing the result. It is also impossible to tell a slow lookup from one that was held up before it began, or a fresh opening from a recreated one. Make the log explain each outcome of the level lookup, without recording the token or the level. What the user sees must stay the same.

The screen has one job, which is to read a level and show it, and its most awkward outcome is the one where it closes. In onPostExecute a null level leads straight to finish(), and nothing is written at that point. Someone reading a log afterwards has to infer the closing from whatever came before it, and in one case nothing came before it.

That case is a plain null from getMyLevel. The present doInBackground returns the call's result directly, so a null that arrives without an exception passes none of the catches. The screen then closes and the log holds no line about it. I do not know how often the manager returns null rather than throwing NotFoundException, and that still has to be checked, but the null check in onPostExecute treats the two alike and the log should not.

The second weakness is a misleading text. The last catch in doInBackground logs "on post execute error !!", although it runs in the background step, before onPostExecute has begun. The phrase sends the reader to the wrong method, and only the stack trace corrects it. I change that text to "get my level error !!", which names what was actually being done. The other three catch messages are accurate and stay as they are.

The existing comment admits that onPostExecute cannot tell a network error from a missing level. I want exactly that distinction for the log, so the task gets an outcome field that every path through doInBackground sets: "loaded", "empty response", "network error", "invalid token", "not found", or "unexpected" followed by the exception's class name. The comment becomes false with that, so I rewrite it. The return value is still null for every failure, so the decision to close does not depend on the new field.

I considered returning a small result object that holds the level and the reason together. That would change the task's type parameter and the signature of both callbacks for something that is purely diagnostic. A field on the anonymous task is smaller, and AsyncTask documents this use: values set in onPreExecute are visible in doInBackground, and values set there are visible in onPostExecute. No extra synchronisation is needed.

Timing deserves two numbers rather than one. The task is started with execute(), which on current Android versions runs tasks of the process one after another, so a lookup can sit behind unrelated work before it touches the network. I take a timestamp in onPreExecute, another at the start of doInBackground, and a last one in a finally block. The first gap is the wait and the second is the read. I use SystemClock.elapsedRealtime() because a wall clock can jump when the device corrects its time.

Take a lookup that is queued at 1000, starts at 1040 and fails with NetworkErrorException at 6040. Today the log has "network error exception" with its trace, and then the screen disappears silently. With the new lines the same trace is still there, followed by the warning "level fetch network error, waited=40ms, read=5000ms, finishing=false, closing screen". If the manager returns null at 1100 instead, today's log has nothing, while the new one has "level fetch empty response, waited=40ms, read=60ms, finishing=false, closing screen".

The finishing value covers a user who leaves while the progress bar is still turning. I log before the null check, and therefore before the screen calls finish() itself, so true means that something else had already ended the activity. Logged after finish(), the value would be true for every failure and would say nothing. A successful lookup writes the same line at debug level without the closing remark, so ordinary openings do not look like warnings.

In onCreate the choice between fetching and keeping the restored fragment is silent as well. I log both branches. When a fetch starts, the line also says whether savedInstanceState was present. A recreated activity without its fragment suggests that the earlier lookup had not finished, or that its fragment was added too late to be saved, and this is worth seeing next to the second lookup. To log the restored branch I turn the else-if into an else with the progress bar check inside it. The bar is hidden under the same condition as before.

For the new lines I use android.util.Log. The UserLog.e calls in these places all carry an exception, and most of my lines have none to carry; I would rather not pass a null there and rely on how that class handles it. Whether UserLog also switches its output off in some builds is worth checking, because the team may later want these lines to follow the same rule. The existing UserLog.e calls remain the record of the stack traces.

What goes into the lines is kept narrow. The token is passed to getMyLevel and appears in no message, and the level object is not printed either, because a customer's grade is personal and the outcome word is enough to explain the screen. The formatting sits in one private method, so that both severities share the same fields and a later reader can search for the single prefix "level fetch".

Nothing changes for code that opens the screen. The open-activity command only sets this class as its target, and the existing Robolectric test builds it from a started intent; both keep working because no public member or extra changes. A test should pin down that a null from the manager produces one warning with "empty response" and still finishes the activity, that a runtime exception yields "unexpected" plus its class name, and that a successful lookup logs at debug level and does not finish. It should also confirm that a recreated activity with its fragment logs the skipped fetch. The timings themselves should not be asserted exactly.

@@ -9,6 +9,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -57,9 +59,15 @@
             // A restored fragment already holds the level, so the fetch is skipped and the
             // progress bar is hidden.
             if (getSupportFragmentManager().findFragmentByTag(TAG) == null) {
+                // recreated=true means the earlier instance was saved without its fragment, for
+                // example because its fetch had not finished by then.
+                Log.d(TAG, "level fetch requested, recreated=" + (savedInstanceState != null));
                 getData();
-            } else if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
+            } else {
+                Log.d(TAG, "level fetch skipped, fragment restored");
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
         } catch (Exception e) {
@@ -83,9 +91,17 @@
         try{
             new AsyncTask<Void, Void, Level>() {
 
+                // Diagnostics only. AsyncTask makes fields set in one step visible in the next,
+                // so these need no synchronization.
+                private String outcome = "not started";
+                private long queuedAt = 0;
+                private long waitedMs = 0;
+                private long readMs = 0;
+
                 @Override
                 protected void onPreExecute() {
                     // Runs on the main thread before the background read starts.
+                    queuedAt = SystemClock.elapsedRealtime();
                     if (progressBar != null) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
@@ -94,18 +110,31 @@
                 @Override
                 protected Level doInBackground(Void... params) {
 
+                    // The wait is kept apart from the read, because the task may be queued behind
+                    // other background work.
+                    long readStartedAt = SystemClock.elapsedRealtime();
+                    waitedMs = readStartedAt - queuedAt;
+
                     try {
-                       // Every exception leaves the result null. The catches only log, so
-                       // onPostExecute cannot tell a network error from a missing level.
-                       return  LevelManager.getInstance().getMyLevel(me.velmevex.unpalibrary.BasicDataManager.getInstance().getToken());
+                       // Every exception leaves the result null. Each path also sets outcome, so
+                       // onPostExecute can log why there is no level.
+                       Level level = LevelManager.getInstance().getMyLevel(me.velmevex.unpalibrary.BasicDataManager.getInstance().getToken());
+                       outcome = level == null ? "empty response" : "loaded";
+                       return level;
                     } catch (NetworkErrorException e) {
+                        outcome = "network error";
                         UserLog.e(TAG, "network error exception", e);
                     } catch (ValidateTokenException e) {
+                        outcome = "invalid token";
                         UserLog.e(TAG, "validate token exception", e);
                     } catch (NotFoundException e) {
+                        outcome = "not found";
                         UserLog.e(TAG, "not found exception", e);
                     } catch (Exception e) {
-                        UserLog.e(TAG, "on post execute error !!", e);
+                        outcome = "unexpected " + e.getClass().getSimpleName();
+                        UserLog.e(TAG, "get my level error !!", e);
+                    } finally {
+                        readMs = SystemClock.elapsedRealtime() - readStartedAt;
                     }
                     return null;
                 }
@@ -119,6 +148,10 @@
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
+                        // Logged before finish() below, so the finishing value tells whether the
+                        // activity was already ending when the result arrived.
+                        logFetchResult(level != null, outcome, waitedMs, readMs);
+
                         // With no level there is nothing to show, so the screen closes without a
                         // message.
                         if(level == null){
@@ -147,5 +180,20 @@
             UserLog.e(TAG, "get data error !!", e);
         }
     }
+
+    /** 등급 조회 결과 로그 */
+    private void logFetchResult(boolean loaded, String outcome, long waitedMs, long readMs) {
+        // The token and the level are left out on purpose.
+        String message = "level fetch " + outcome
+                + ", waited=" + waitedMs + "ms"
+                + ", read=" + readMs + "ms"
+                + ", finishing=" + isFinishing();
+
+        if (loaded) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", closing screen");
+        }
+    }
     // endregion Private Method
 }
